The create-zip dialog passes whatever is typed straight to the answer listener. A compression level that is not a number makes getLevel throw while the OK click is being handled. A number outside 0–9 is handed on as if it were valid. An empty archive name is accepted too. Pressing OK should first check the fields the user can actually edit. If one is wrong, it should be marked with a short error and get the focus, and the dialog should stay open for correction. Spaces around a valid level should be accepted rather than treated as bad input.

Right now the OK view, buttons[0], does two things in a row. It calls answer.onOkCilck() and then dialog.dismiss(). Nothing checks the inputs in between. The listener is expected to read getZipFileName, getLevel, isStored and isWriteOver from inside onOkCilck, so it gets the raw field contents.

getLevel is a bare Integer.valueOf on the level text. Its own comment says non-numeric text throws NumberFormatException. The listener probably calls getLevel while the click is being handled, so a typo like "abc" or an empty field probably makes the exception come out of onClick. That does not give the user a way to fix the input.

getLevel also accepts any integer. "12" or "-1" parse fine and go to the listener as levels, even though a deflate level only runs from 0 to 9. The dialog already presets "9", the top of that range.

The name field has a similar gap. When a caller makes it editable, the new-archive path in the program does so with setZipFileName(n, true). The user can clear it and press OK, and an empty name is handed on.

I want the dialog itself to own validation before it answers. It is the one place that knows which rows are shown and which fields are editable. The listeners only see the finished values, and putting the checks in each listener would repeat them and still could not keep the dialog open.

So the OK branch calls a check first and simply returns when it fails. onOkCilck is then not called and dismiss is not reached, so the dialog stays up with the user's text intact.

For the level range I use java.util.zip.Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION, which are 0 and 9. That keeps the numbers tied to what the range means instead of bare literals. It is the standard library, so it needs only the import. I also set the range as the level field's hint in the constructor, so the allowed values are visible before anyone gets it wrong. The existing setText("9") stays, so the preset level does not change.

Errors are shown with EditText.setError, which marks the field and shows a short message. The platform clears that mark on its own once the user types into the field. The check also clears the mark on any field that passes.

The first failing field gets requestFocus, so the keyboard lands where the fix is needed. I check both fields before deciding, so that both errors are marked at once rather than one per press. The name gets focus first because it sits above the level.

The messages are plain string constants in the class. The answer only needs to be readable, and I do not want to rely on resource ids that may not exist.

Which fields to check depends on how the dialog was set up. dismissLevel sets tableRow[1] to GONE. In that case the user cannot reach the level at all, and the caller that hides it probably does not read getLevel, so the level check skips itself when that row is GONE. dismissLevel also clears any level error.

The name works the same way. setZipFileName(n, false) makes the field unfocusable, because the caller is fixing an existing archive path that the user must not change. Flagging that field would be pointless, so the name check passes whenever nameText is not focusable. setZipFileName also clears any old name error, since the text is being replaced from outside.

The store checkbox only flips tableRow[0] between INVISIBLE and VISIBLE, and that is not the row dismissLevel hides. The level check therefore does not look at isStored. A stored archive still needs a parsable level, which the preset "9" already gives. I leave that branch alone.

getLevel itself now trims before parsing. Without the trim, a level like " 5" would fail the check, and the check and the getter must agree. A value that passes the check must not then throw when the listener reads it, which is why the check parses through getLevel and catches NumberFormatException. Trimming only turns inputs that used to throw into numbers. Any text that parsed before parses to the same value now. Text that still is not a number still throws, so a caller that reads getLevel outside the OK path sees the same behaviour as before. I update the comment to say this.

Some examples. With level "12" and name "a.zip": today onOkCilck runs, the listener probably receives 12 from getLevel, and the dialog closes. With the new check, 12 is above 9, so the level field is marked with the range message and gets the focus, the listener is not called, and the dialog stays. With level " 5": today Integer.valueOf throws on the leading space. Now getLevel returns 5, the check passes and the listener proceeds. With level "abc" on a dialog where dismissLevel was called: the row is GONE, the level check passes, and the listener is called just as today. With an editable name cleared to "   " and level "9": the name is marked, it gets focus, and the dialog stays open.

Nothing changes for callers that pass valid input. The constructor signature, setZipFileName, dismissUpdatemode, setTitle and show behave as before. The cancel view buttons[1] still just dismisses. The radio-pair handling and the store-box visibility toggle are untouched.

A test should pin down several cases. OK with "abc", "", "10" and "-1" in a visible level field must not call onOkCilck and must leave an error on the level field. " 0 " and "9" must call it, and getLevel must return 0 and 9. A hidden level row must never block OK. A non-editable empty name must pass, while an editable blank name must block. After a failed press, fixing the field and pressing again must reach the listener exactly once.

@@ -1,10 +1,13 @@
 /*
  * Wraps the createzip layout in an ActionDialog and exposes its inputs: archive name, compression
  * level (preset to "9"), a store checkbox and a replace/keep radio pair. Clicks are handled here.
- * The radio pair is kept opposite by hand. buttons[0] calls the answer listener's onOkCilck and
- * then dismisses, so the listener can still read the fields before the dialog closes. buttons[1]
- * only dismisses. Callers hide rows with dismissLevel and dismissUpdatemode, and fix the name with
- * setZipFileName, before calling show.
+ * The radio pair is kept opposite by hand. buttons[0] first checks the inputs the user can edit:
+ * an editable name must not be blank and a shown level must be a whole number from 0 to 9. A
+ * failing field is marked with an error and focused, and the dialog stays open. Only when the
+ * check passes does it call the answer listener's onOkCilck and then dismiss, so the listener can
+ * still read the fields before the dialog closes. buttons[1] only dismisses. Callers hide rows
+ * with dismissLevel and dismissUpdatemode, and fix the name with setZipFileName, before calling
+ * show.
  */
 package bin.file.compress;
 
@@ -14,11 +17,20 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.zip.Deflater;
+
 import bin.mt.R;
 import bin.ui.ActionDialog;
 import bin.ui.DialogAnswerListener;
 
 public class CreateZipDialog implements android.view.View.OnClickListener {
+	/** Lowest and highest compression level the OK button accepts. */
+	private static final int MIN_LEVEL = Deflater.NO_COMPRESSION;
+	private static final int MAX_LEVEL = Deflater.BEST_COMPRESSION;
+	private static final String ERROR_NAME = "Enter a file name";
+	private static final String ERROR_LEVEL = "Enter a level from " + MIN_LEVEL + " to "
+			+ MAX_LEVEL;
+
 	private ActionDialog dialog;
 	private DialogAnswerListener answer;
 	private CheckBox storeBox;
@@ -53,10 +65,12 @@
 		buttons[0].setOnClickListener(this);
 		buttons[1].setOnClickListener(this);
 		levelText.setText("9");
+		levelText.setHint(MIN_LEVEL + "-" + MAX_LEVEL);
 	}
 
 	public void dismissLevel() {
 		tableRow[1].setVisibility(View.GONE);
+		levelText.setError(null);
 	}
 
 	public void dismissUpdatemode() {
@@ -64,9 +78,10 @@
 	}
 
 	public int getLevel() {
-		// Parses the level field as a decimal integer; text that is not a number makes
-		// Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(levelText.getText().toString());
+		// Parses the level field as a decimal integer, ignoring spaces around it; text that is
+		// not a number makes Integer.valueOf throw NumberFormatException. The OK button only
+		// answers once this gives a value from MIN_LEVEL to MAX_LEVEL or the level row is gone.
+		return Integer.valueOf(levelText.getText().toString().trim());
 	}
 
 	public String getZipFileName() {
@@ -79,6 +94,50 @@
 
 	public boolean isWriteOver() {
 		return replaceButton.isChecked();
+	}
+
+	/**
+	 * Checks the inputs the answer listener will read. Every failing field is marked with an
+	 * error, the first of them gets the focus, and false is returned so the dialog stays open.
+	 */
+	private boolean checkInput() {
+		boolean nameOk = checkName();
+		boolean levelOk = checkLevel();
+		if (!nameOk) {
+			nameText.requestFocus();
+		} else if (!levelOk) {
+			levelText.requestFocus();
+		}
+		return nameOk && levelOk;
+	}
+
+	private boolean checkName() {
+		// A name fixed by setZipFileName(n, false) cannot be corrected, so it is not checked.
+		if (!nameText.isFocusable() || getZipFileName().trim().length() > 0) {
+			nameText.setError(null);
+			return true;
+		}
+		nameText.setError(ERROR_NAME);
+		return false;
+	}
+
+	private boolean checkLevel() {
+		// After dismissLevel the user cannot reach the level, so it is not checked.
+		if (tableRow[1].getVisibility() == View.GONE) {
+			levelText.setError(null);
+			return true;
+		}
+		try {
+			int level = getLevel();
+			if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+				levelText.setError(null);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; marked below like a level out of range.
+		}
+		levelText.setError(ERROR_LEVEL);
+		return false;
 	}
 
 	@Override
@@ -94,6 +153,11 @@
 		} else if (view == keepButton) {
 			replaceButton.setChecked(!keepButton.isChecked());
 		} else if (view == buttons[0]) {
+			// Nothing reaches the listener until the inputs pass; a failing field is marked and
+			// the dialog stays open.
+			if (!checkInput()) {
+				return;
+			}
 			answer.onOkCilck();
 			dialog.dismiss();
 		} else if (view == buttons[1]) {
@@ -107,6 +171,7 @@
 
 	public void setZipFileName(String n, boolean isEdit) {
 		nameText.setText(n);
+		nameText.setError(null);
 		// With isEdit false the name cannot be focused or edited, so the shown path stays as
 		// given.
 		nameText.setCursorVisible(isEdit);
